Two quick taps on a work item's share or delete button, or one on each, can open two dialogs on top of each other and report two analytics events for what the user meant as one action. Taps that come almost immediately after a dialog has opened should do nothing and not be counted, whichever item or button they land on. Half a second is a sensible default, and code that sets up the listener should be able to choose another interval or switch this off.

Today onClick checks the holder position, fetches the MyWork and goes straight into the branch for the tapped id. Each branch logs, sends its MobclickAgent event and builds a new dialog. Nothing remembers that a dialog has just been opened, so every tap that is delivered gets the full treatment. A dialog's window needs a moment before it covers the list and takes the touches, and a second tap in that gap still reaches the row. The result is two stacked dialogs, and mine.share.CK or mine.delete.CK is counted twice.

The simplest remedy would be a timestamp field on the listener, but that covers too little. PicListAdapter makes a new MineItemClickListener for each view id it wires up, so share and delete on the same row hold different instances, and so do different rows. A per-instance field would stop a double tap on share but let share followed at once by delete open both dialogs. I therefore keep lastOpenTime in the companion object, where all listeners see the same value. Clicks arrive on the main thread, so a plain variable is enough. Tracking whether a dialog is still showing would be more exact, but it means hooking into how ShareDialog and CommonDialog are dismissed, and a missed dismissal would leave the buttons dead. A short interval recovers by itself.

The check belongs inside the two branches and not ahead of the when. Taps with any other id are ignored there, and they should not start an interval that then swallows a real share or delete tap. Within a branch it has to come first, before the log line and the analytics event, so that a dropped tap leaves no trace in the counts. That does lower the reported numbers for rapid taps, which is intended, since those events never stood for separate actions.

Take taps at uptime 10000, 10120 and 10600 milliseconds. At present all three report an event and build a dialog. With the default of 500, the first is accepted and sets lastOpenTime to 10000. The second is 120 after it, which is below 500, so it is dropped. The third is 600 after it and is accepted. A tap at exactly 10500 would also pass, because the comparison is strictly less than. A dropped tap does not touch lastOpenTime, so somebody tapping continuously still gets through once the interval has run out.

The interval becomes a third constructor parameter with a default, so the existing two-argument call in PicListAdapter still compiles and picks up the protection. Passing 0 accepts every tap, because the elapsed time is never below zero. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. The one cost I accept is that somebody who closes a dialog and taps again within half a second of its opening has to tap once more.

Tests should pin down that a second tap inside the interval opens nothing and sends no event, also when it goes through a different listener instance or the other button. They should cover the exact boundary, an interval of 0, and an unrelated view id leaving the next share tap unaffected. Because the timestamp is shared, it outlives a single test, so each case has to move the clock well past the previous one before it begins.

@@ -3,9 +3,12 @@
  * position in the fragment's adapter, then logs and reports an analytics event. It then opens
  * either a share dialog or a delete confirmation dialog. ShareAction and DeleteConfirmAction are
  * each handed the item and their dialog, and are wired to the dialog's listener or confirm button.
+ * A tap that comes too soon after a dialog was opened is dropped without being logged or reported,
+ * so that quick repeated taps do not stack dialogs.
  */
 package app.adapter.listener
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +24,28 @@
 
 class MineItemClickListener(
     val adapter: PicListAdapter,
-    val viewHolder: BaseViewHolder
+    val viewHolder: BaseViewHolder,
+    // Milliseconds after a dialog is opened during which further taps are dropped.
+    // 0 accepts every tap.
+    val tapInterval: Long = DEFAULT_TAP_INTERVAL
 ) : View.OnClickListener {
+    companion object {
+        const val DEFAULT_TAP_INTERVAL = 500L
+
+        // Uptime of the last accepted tap. Shared by all listeners, because every button has its
+        // own instance and a quick tap on another button would otherwise open a second dialog.
+        private var lastOpenTime = 0L
+    }
+
+    // Tells whether a tap may open a dialog and, if so, starts a new interval.
+    // A dropped tap does not extend the running interval.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < tapInterval) return false
+        lastOpenTime = now
+        return true
+    }
+
     override fun onClick(view: View) {
         val position = viewHolder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
@@ -34,6 +57,8 @@
             // Taps on views with any other id are ignored.
             when (view.id) {
                 R.id.tvShare -> {
+                    // Checked per button, so that ignored views never start an interval.
+                    if (!acceptTap()) return
                     Log.d("Wand", "埋点 --- mine.share.CK")
                     MobclickAgent.onEvent(App.getAppContext(), "mine.share.CK")
                     val shareView = ShareDialog(fragment.requireContext(), true)
@@ -42,6 +67,7 @@
                     shareView.show()
                 }
                 R.id.tvDelete -> {
+                    if (!acceptTap()) return
                     Log.d("Wand", "埋点 --- mine.delete.CK")
                     MobclickAgent.onEvent(App.getAppContext(), "mine.delete.CK")
                     val deleteView = CommonDialog(fragment.requireContext())
